The code that scans the download folders and groups what it finds under date headers is harder to follow than the job deserves. It turns directory entries into names and glues the paths back together, finds a file's day group with a flag and a loose index, spells out a boolean as two returns, and prepares a date format during setup that nothing ever uses. Please make this path read plainly. The screen must stay exactly as it is: same files, same day groups, same order, same header texts, same handling of a missing directory.

What I am looking at is one path through the screen: list the download directory, look inside each entry, and put the files found into groups by day. The outcome is fine. The trouble is that several steps use roundabout constructs, so a reader has to simulate the code to learn that it does something ordinary. Nothing here should change what the user sees.

The grouping loop is the worst of it. For every info it sets flag to false, declares i outside the inner for so that it survives the loop, formats the timestamp once per group compared, and breaks on a match. Afterwards flag decides between appending to mGroupList.get(i) and building a new group. The code even needs a comment to explain why i is still valid at that point. That is a keyed lookup written by hand, and a map from the date text to its group says the same thing directly.

So I format the date once per file, ask a HashMap for the group under that text, create the group if there is none, and then add the info to the group's list in a single place. The append is common to both cases, which removes the else branch. The map lives only inside the run; mGroupList stays the result that the rest of the screen uses.

Order matters, because the groups should appear newest day first. I keep adding each new group to mGroupList at the moment it is created, so the list records the order of first appearance just as it does today, and the iteration order of the HashMap never comes into play. A LinkedHashMap copied into the list at the end would also work, but it would add a step and move the point where the list is filled, for no gain.

There is a tempting shorter form: since sortList runs just before, compare each file only with the last group. I am not doing that, because it would change results. The date text carries a month and a day but no year. Files from 14 July of two different years produce the same text, and the present search over all groups puts them together even when other days lie between them. Looking only at the last group would produce two headers with the same text. Whether merging years is desirable is a separate question; keying the map on the formatted text preserves it.

Take three files stamped 1500003600000, 1500000000000 and 1499900000000, already in that order, with the English format. The first two fall on 14 July 2017 GMT and the third on 12 July. Today the first file meets an empty list and is formatted once to name its group, the second is formatted once and matches index 0, and the third is formatted once for the failed comparison and again for its new group: four calls, giving "Jul 14" with two files and "Jul 12" with one. With the map there are three calls, one per file, and the same two groups in the same order with the same contents.

One assumption comes with the map: it starts empty, so mGroupList has to be empty when grouping begins. initData assigns a fresh list, and the scan is probably started only once for it, but that is worth confirming before relying on it. If the scan ever ran twice against the same list, the present search would find the old groups while a fresh map would not. Such a rerun would already be adding every file to mResourceList a second time, so it is not a case that works today either.

The directory walk has a smaller version of the same problem. It calls list() to get names, then builds filePath + "/" + dir to get back to a File whose listFiles() it wants. Calling listFiles() at the top hands over the File objects at once. It returns null in the same situation as list(), so the dirList == null check keeps its meaning, and the entries come from the same listing. For a directory /storage/Download with an entry cam, both forms arrive at /storage/Download/cam. A trailing slash makes no difference, since File normalises a doubled separator.

Two details follow from that. The log line printed the bare entry name, and concatenating a File would print its whole path, so it has to use dir.getName() to keep its text. An entry that is a plain file still gives null from its own listFiles(), and the existing continue skips it. The comment that speaks of list() has to name listFiles() instead, otherwise it would describe a call that is no longer there.

In initData a SimpleDateFormat is chosen by locale, set to GMT, and then dropped when the method ends, because it is a local variable that nothing reads. The scan has its own dateFormat, set to GMT just above where it reads the directory. The unused copy misleads: someone changing the header format could alter it there and see no effect. A shared helper for both would only give dead code a tidier home, so I let the copy go and leave initData with its lists and status. isZh, which picks between the two patterns, returns true or false from an if on a boolean; returning endsWith("zh") itself is the same answer for every language code. It is public and static, so its signature stays.

I stay within the Java level the file already uses. The anonymous Runnable suggests that lambdas may not be enabled, so I avoid computeIfAbsent and streams, which also depend on the Android API level. For the same reason the empty list passed to setListInfo spells out ArrayList<LocalResourceInfo>, since older inference does not carry the diamond through a method argument. The generated view binding calls onBackClicked, OnEditTvClicked and onCancelClicked on this activity, and none of those is touched.

A test should pin the grouping rather than its mechanics: two stamps on one GMT day share a group, a stamp from another day opens a new group after it, and the same month and day in different years land in one group at the position of the newer file. For the walk, a temporary tree with one folder and one loose file should yield only what is in the folder, and a missing directory should still lead to the prompt. The grouping sits inside a worker thread, so this probably needs an instrumented or Robolectric test that waits for the result.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -111,10 +113,7 @@
   public static boolean isZh(Context context) {
     Locale locale = context.getResources().getConfiguration().locale;
     String language = locale.getLanguage();
-    if(language.endsWith("zh"))
-      return true;
-    else
-      return false;
+    return language.endsWith("zh");
   }
 
   @Override
@@ -190,15 +189,6 @@
    * Creates the empty lists the scan will fill and starts in STATUS_EDIT.
    */
   private void initData() {
-
-    SimpleDateFormat dateFormat;
-    if (isZh(this)) {
-      dateFormat = new SimpleDateFormat("MM月dd日");
-    } else {
-      dateFormat = new SimpleDateFormat("MMM d", Locale.US);
-    }
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
     mResourceList = new ArrayList<>();
     mGroupList = new ArrayList<>();
     mEditButtonStatus = STATUS_EDIT;
@@ -218,11 +208,9 @@
     }
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-    final String filePath = FileUtil.getDownloadDir(null);
-
-    // list() returns null when the download directory is missing or unreadable. In that case the
-    // screen hides the recycler and shows the prompt.
-    final String[] dirList = new File(filePath).list();
+    // listFiles() returns null when the download directory is missing or unreadable. In that case
+    // the screen hides the recycler and shows the prompt.
+    final File[] dirList = new File(FileUtil.getDownloadDir(null)).listFiles();
     if (dirList == null) {
       Log.d(TAG,"dirList is null");
       mResourceRecyclerView.setVisibility(View.GONE);
@@ -237,11 +225,11 @@
       @Override
       public void run() {
         Log.d(TAG,"遍历开始");
-        for (String dir : dirList) {
-          Log.d(TAG, "run: dir-->" + dir);
+        for (File dir : dirList) {
+          Log.d(TAG, "run: dir-->" + dir.getName());
           // Each entry of the download directory is treated as a folder. listFiles returns null
           // for plain files and unreadable folders, and those are skipped.
-          File[] nativeDirList = new File(filePath + "/" + dir).listFiles();
+          File[] nativeDirList = dir.listFiles();
           if (nativeDirList == null) continue;
           for (File file : nativeDirList) {
             Log.d("tmp", "run: name->" + file.getName() + "---length->" + file.length());
@@ -276,30 +264,21 @@
         sortList(mResourceList);
         // Each file is grouped by its formatted date string. For example, two files stamped within
         // the same GMT day format to the same text and share a group, while a file from another
-        // day starts a new group at the end of mGroupList.
-        for(LocalResourceInfo info : mResourceList){
-          boolean flag = false;
-          int i = 0;
-          for(i = 0; i < mGroupList.size(); i++){
-            if (dateFormat.format(info.getTimeMillis()).equals(mGroupList.get(i).getGroupDate())){
-              //该项已存在
-              flag = true;
-              break;
-            }
-          }
-          //如果该项存在，则将info放到对应的分组list中，否则就创建一个新的分组
-          if (flag) {
-            // i still points at the matching group here because the loop was left by break before
-            // i was incremented.
-            mGroupList.get(i).getListInfo().add(info);
-          } else {
-            LocalResourceGroupInfo groupInfo = new LocalResourceGroupInfo();
-            groupInfo.setGroupDate(dateFormat.format(info.getTimeMillis()));
-            List<LocalResourceInfo> list = new ArrayList<>();
-            list.add(info);
-            groupInfo.setListInfo(list);
+        // day starts a new group at the end of mGroupList. The map only finds the group for a
+        // date; the order of the groups comes from mGroupList.
+        Map<String, LocalResourceGroupInfo> groupsByDate = new HashMap<>();
+        for (LocalResourceInfo info : mResourceList) {
+          String groupDate = dateFormat.format(info.getTimeMillis());
+          LocalResourceGroupInfo groupInfo = groupsByDate.get(groupDate);
+          //如果该分组不存在，则创建一个新的分组
+          if (groupInfo == null) {
+            groupInfo = new LocalResourceGroupInfo();
+            groupInfo.setGroupDate(groupDate);
+            groupInfo.setListInfo(new ArrayList<LocalResourceInfo>());
+            groupsByDate.put(groupDate, groupInfo);
             mGroupList.add(groupInfo);
           }
+          groupInfo.getListInfo().add(info);
         }
 
         // View changes must happen on the UI thread, so the result is posted back there. An empty
